loadEntier cannot tell a control with no saved integer from one that has one. When the entry is missing from the INI file, it still builds a WDEntier instead of returning null, so a caller may restore a value nobody saved. It should return null in that case, as its own final return intends, and still return the stored integer when there is one. The other methods here that read single integers already leave null for an absent entry. That rule should be kept in one place for all of them, with their results unchanged.

The fault is in the last lines of loadEntier. They read the strings[15] entry with a default of null, wrap the result in a new WDChaine at once, and only then ask whether l_chaineVal is null. A reference that has just come out of a constructor call is never null, so the test always succeeds and the return null after it can never be reached.

The default of null passed to getIniValue shows what is meant: null marks an entry that is not in the file. That information is there when the call returns, and the WDChaine constructor hides it. The check is the right check, but it is made on the wrong object, one step too late.

Take a control whose section holds no strings[15] entry. Today getIniValue gives back null, new WDChaine(null) is built, the test passes, getString is called, and its result goes to new WDEntier. I have not confirmed what WDChaine makes of a null text. It probably ends as an empty or null string and then as a zero, or possibly as an exception. In none of these cases does the caller receive null. With the test made on the raw string, the same control gives null.

Now take a control whose entry holds the text 42. Today the text goes into a WDChaine, comes back through getString and becomes new WDEntier("42"). Afterwards the raw text goes straight to new WDEntier("42"). The results are the same as long as getString returns the text it was built from, which I expect of a string wrapper but should confirm. The detour through WDChaine adds nothing else that I can find a use for.

This matters because a missing entry and a stored zero mean different things to whoever restores a control. A null says there is nothing to restore, so the control can keep its initial state. A WDEntier says the user left this value behind. Mixing them up could replace a sensible default with a value that was never saved. The situation is plausible too: a section can probably exist with its checksum and other entries but without this one, because the same control may be saved through more than one path.

The smallest repair would be to hold the raw string in a local variable inside loadEntier and test that. It would work, but it would add one more copy of a short sequence that the class already repeats: read with a null default, test, build a WDEntier. loadGlobalInfo does it for slots 4 to 7, loadWindowInfo for slot 4, and loadChampInfo for all five of its slots. loadEntier is the one place where the sequence was written differently, and it is the one place where it went wrong.

So I prefer to give the rule a single home, a private method readOptionalEntier that takes a section name and an entry name. It reads the entry, tests the raw string, and returns either a WDEntier or null. All the single-integer reads then go through it. The order of test and wrapping is settled once, and a later loader has no reason to write it out again by hand.

An alternative would be to keep the WDChaine and test l_chaineVal.getString() for null. I reject that because it depends on how WDChaine treats a null argument. If it turns null into an empty text, the test would fail just as quietly as the present one. Testing what getIniValue returns depends only on the default that the call itself passes.

For the three array loaders the change is only one of form. Today an absent entry skips the assignment, and the slot keeps the null that a new Java array starts with. Afterwards the slot is assigned null explicitly, which is the same thing to the caller. A present entry is still passed as it stands to new WDEntier. The same names are read from the same sections in the same order, so strings[12], [17], [14], [13] and [16] still fill slots 0 to 4 in loadChampInfo.

An entry that exists but is empty needs a decision. The existing loaders test only for null, so an empty text goes on to new WDEntier(""). I keep that. Treating empty as absent would alter what the array loaders hand back today and would blur the line between a stored value and no value, which is the very line this fix is meant to restore. Text that is not a number likewise still reaches the WDEntier constructor, as it does now.

I leave alone the code just before the single reads in loadGlobalInfo and loadWindowInfo, which fills the earlier slots. Those values follow a rule of their own, probably a text holding two numbers, and forcing them into the same method would complicate it for no gain to this problem. The local l_content in those two methods therefore stays with the code above. In loadChampInfo it has no further use and goes away.

Nothing that is written to the INI file changes. The new method only reads, and the entry names and sections are the ones already in use, so files saved earlier load as before. It is private, and the signatures of the public loaders stay as they are. The only difference a caller can notice is that loadEntier may now return null where it used to return an object. The method already has a return null just before this read, so callers should be prepared for it, though it is worth checking that each one does test the result.

Because null is now a real outcome of loadEntier for a missing value, its comment should say so. The @return tag is empty today, and that gives a caller no hint that the result must be tested. I fill it in with the stored value, and null when nothing valid is saved for the control, in French like the description above it.

A test should pin down the difference between absent and stored. With a section whose checksum matches the control but which has no strings[15] entry, loadEntier must return null. With the same section and a stored 0, it must return a WDEntier, so that nobody later repairs the first case by treating zero as missing. For the array loaders, one section with only some of its entries filled is enough: the filled slots hold their values, the others are null, and the arrays keep their lengths.

@@ -278,6 +278,22 @@
    }
    
    /**
+    * Lit une valeur entière dans une section du fichier
+    * @param p_nodeName le nom de la section
+    * @param p_key le nom de l'entrée
+    * @return la valeur lue, ou null si l'entrée est absente
+    */
+   private WDEntier readOptionalEntier(String p_nodeName, String p_key) {
+      // The raw string is tested before any object is built from it: a default of null marks an
+      // absent entry, and that mark is lost once the string is wrapped.
+      String l_content = IniFile.getIniValue(p_nodeName, p_key, null, filePath);
+      if (l_content == null) {
+         return null;
+      }
+      return new WDEntier(l_content);
+   }
+   
+   /**
     * Permet de charger la taille et la position d'une fenêtre
     */
    public WDEntier [] loadGlobalInfo() {
@@ -304,26 +320,10 @@
          }
       }
 
-      l_content =IniFile.getIniValue(globalNode, strings[10], null, filePath);
-      if (l_content != null) {
-         l_winValues[4] = new WDEntier(l_content);
-      }
-      
-        
-      l_content =IniFile.getIniValue(globalNode, strings[6], null, filePath);
-      if (l_content != null) {
-         l_winValues[5] = new WDEntier(l_content);
-      }
-      
-      l_content =IniFile.getIniValue(globalNode, strings[11], null, filePath);
-      if (l_content != null) {
-         l_winValues[6] = new WDEntier(l_content);
-      }
-      
-      l_content =IniFile.getIniValue(globalNode, strings[8], null, filePath);
-      if (l_content != null) {
-         l_winValues[7] = new WDEntier(l_content);
-      }
+      l_winValues[4] = readOptionalEntier(globalNode, strings[10]);
+      l_winValues[5] = readOptionalEntier(globalNode, strings[6]);
+      l_winValues[6] = readOptionalEntier(globalNode, strings[11]);
+      l_winValues[7] = readOptionalEntier(globalNode, strings[8]);
       
       return l_winValues;
    }
@@ -384,10 +384,7 @@
          }
       }
 
-      l_content =IniFile.getIniValue(l_nodeName, strings[10], null, filePath);
-      if (l_content != null) {
-         l_winValues[4] = new WDEntier(l_content);
-      }
+      l_winValues[4] = readOptionalEntier(l_nodeName, strings[10]);
       return l_winValues;
    }
    
@@ -420,7 +417,7 @@
    /**
     * Permet de charger la valeur d'un champ entier
     * @param p_champ
-    * @return
+    * @return la valeur enregistrée, ou null si aucune valeur valide n'est enregistrée pour le champ
     */
    public WDEntier loadEntier(WDAbstractChamp p_champ) {
       // Reads the value saveChampInfo writes under strings[15], after the checksum saved with it
@@ -433,12 +430,9 @@
          return null;
       }
 
-      WDChaine l_chaineVal = new WDChaine(IniFile.getIniValue(l_nodeName, strings[15], null, filePath));
-      if (l_chaineVal != null) {
-         String l_valueStr = l_chaineVal.getString();
-         return new WDEntier(l_valueStr);
-      }
-      return null;
+      // A matching checksum does not prove that a value was saved, so an absent entry gives null
+      // here as well.
+      return readOptionalEntier(l_nodeName, strings[15]);
    }
    
    
@@ -453,30 +447,11 @@
       String l_nodeName = buildNodeName(p_champ);
       WDEntier[] l_winValues = new WDEntier[5];
       
-      String l_content =IniFile.getIniValue(l_nodeName, strings[12], null, filePath);
-      if (l_content != null) {
-         l_winValues[0] = new WDEntier(l_content);
-      }
-      
-      l_content =IniFile.getIniValue(l_nodeName, strings[17], null, filePath);
-      if (l_content != null) {
-         l_winValues[1] = new WDEntier(l_content);
-      }
-      
-      l_content =IniFile.getIniValue(l_nodeName, strings[14], null, filePath);
-      if (l_content != null) {
-         l_winValues[2] = new WDEntier(l_content);
-      }
-      
-      l_content =IniFile.getIniValue(l_nodeName, strings[13], null, filePath);
-      if (l_content != null) {
-         l_winValues[3] = new WDEntier(l_content);
-      }
-      
-      l_content =IniFile.getIniValue(l_nodeName, strings[16], null, filePath);
-      if (l_content != null) {
-         l_winValues[4] = new WDEntier(l_content);
-      }
+      l_winValues[0] = readOptionalEntier(l_nodeName, strings[12]);
+      l_winValues[1] = readOptionalEntier(l_nodeName, strings[17]);
+      l_winValues[2] = readOptionalEntier(l_nodeName, strings[14]);
+      l_winValues[3] = readOptionalEntier(l_nodeName, strings[13]);
+      l_winValues[4] = readOptionalEntier(l_nodeName, strings[16]);
       return l_winValues;
    }
 
